The photo dialog clears the folder selection only when the user cancels the dialog itself. If the camera returns without a photo, or the awaited request is refused or fails, the dialog closes and the selection stays behind, although the user has backed out just the same. The opposite case is also wrong: cancelling the dialog after a photo has been taken clears the selection while that photo is still on its way to the folder. The selection should be cleared whenever capture ends without a photo, and left alone once there is one, including after the dialog is recreated.

The dialog can end without a photo in three ways, and today they do not agree. `onCancel` launches `SelectionClearer(viewModel).clear()`, with a comment saying that the selection is cleared when the user backs out. The `photoLauncher` callback calls only `dismiss()` for any result code other than `Activity.RESULT_OK`. The `else` branch of `onResult` also calls only `dismiss()`. In a `DialogFragment`, `dismiss()` does not lead to `onCancel`, because that callback belongs to the back button and to touches outside the dialog. The last two ways therefore leave the selection as it was.

There is also a fault in the other direction. When the camera answers with `RESULT_OK`, the callback launches `CameraPhotoUriEmitter(viewModel).emit()` and the dialog stays open until something else closes it, probably the collector of the view model's events. If the user touches outside the dialog in that interval, `onCancel` clears the selection regardless, since it has no knowledge that a photo exists. The photo is going back to the folder at that moment, so the clearing runs alongside the delivery on `Dispatchers.IO`, and the order of the two is not defined.

Both faults come from the same gap: the dialog never records whether the capture has produced a photo. I add a private `photoTaken` flag, set in the launcher callback before the emitter is launched. `clearSelectionUnlessPhotoTaken()` becomes the only place that runs `SelectionClearer`, and it returns early when the flag is set. `abandonCapture()` calls it and then `dismiss()`. The two result paths use `abandonCapture()`, while `onCancel` uses only the clearing function, because the dialog is already closing there.

The obvious alternative is to move the clearing into `onDismiss`, which would cover every way of closing with one override. I reject it because `DialogFragment` also calls `onDismiss` when its view is destroyed for a configuration change. A rotation in the middle of a capture would then clear the selection, although the user has given nothing up. Making the dialog non-cancelable during delivery would avoid the second fault, but it could trap the user behind the dialog if the delivery never leads to a dismissal.

Take a camera that returns `RESULT_CANCELED`, which is 0. Under the present lines the callback compares 0 with `RESULT_OK`, which is -1, takes the `else` and only dismisses, so the selection survives. Under the new lines the same result reaches `abandonCapture()`, `photoTaken` is false, the clearer is launched, and the dialog is dismissed. A call to `onResult(995, 0, null)` behaves in the same way: today it only dismisses, and afterwards it clears and dismisses.

Now take `RESULT_OK` from the camera followed by a touch outside the dialog. Today the emitter is launched and `onCancel` then launches the clearer as well. With the new lines `photoTaken` is already true when `onCancel` runs, so only the emitter is launched. Activity results and dialog callbacks both arrive on the main thread, so a plain `Boolean` is enough and needs no synchronisation.

The flag has to survive recreation. The emitter runs in `viewModelScope`, which outlives the fragment instance on a rotation, so a recreated dialog can be open while the delivery is still under way. If the flag started again at false, a cancel in the new instance would clear the selection after all. I therefore save it in `onSaveInstanceState` and restore it in `onCreateView`, in the branch where `savedInstanceState` is not null. An activity result is not dispatched before the fragment starts, so a restored value cannot overwrite a newer one set by the launcher callback.

The clearing stays in `viewModelScope` on `Dispatchers.IO`, because on the two new paths the dialog disappears immediately afterwards and the work must still finish. It runs only once per abandoned capture, since `dismiss()` does not trigger `onCancel`. An unexpected request code in `onResult` also counts as an abandoned capture, because it already closes the dialog today. What `SelectionClearer` does beyond its name still has to be checked, in case it sends an event that expects an open dialog.

Tests should pin down that a cancelled camera result and a refused request 995 each clear the selection and close the dialog. They should also show that cancelling the dialog before any photo still clears it. The remaining case is a `RESULT_OK` from the camera, followed by a cancel both with and without recreating the fragment in between, where the selection must be untouched.

@@ -22,18 +22,31 @@
 /**
  * Dialog that starts photo capture; the launcher result returns through onResult via
  * ResultCallback.
+ *
+ * A capture that ends without a photo clears the folder selection, whichever way it ends. Once the
+ * camera has delivered a photo, closing the dialog leaves the selection alone.
  */
 class TakePhotoManager : DialogFragment(), OnResultListener {
 
     private val viewModelLazy = sharedViewModel<FolderViewModel>()
 
+    // True once the camera has answered with a photo; saved so that a recreated dialog knows it too.
+    private var photoTaken = false
+
     @JvmField val photoLauncher =
         registerForActivityResult(StartActivityForResult()) { result ->
-            // The camera's answer: the photo written to the saved uri goes back to the folder (CameraPhotoEvent); anything else closes the dialog.
-            if (result.resultCode == Activity.RESULT_OK) viewModel.viewModelScope.launch { app.explorer4.CameraPhotoUriEmitter(viewModel).emit() } else dismiss()
+            // The camera's answer: the photo written to the saved uri goes back to the folder (CameraPhotoEvent); anything else abandons the capture.
+            if (result.resultCode == Activity.RESULT_OK) {
+                photoTaken = true
+                viewModel.viewModelScope.launch { app.explorer4.CameraPhotoUriEmitter(viewModel).emit() }
+            } else {
+                abandonCapture()
+            }
         }
 
-    companion object {}
+    companion object {
+        private const val KEY_PHOTO_TAKEN = "photoTaken"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,24 +62,43 @@
         // again.
         if (savedInstanceState == null) {
             viewModel.viewModelScope.launch(Dispatchers.IO) { app.explorer4.CameraPermissionRequester(viewModel).request() }
+        } else {
+            photoTaken = savedInstanceState.getBoolean(KEY_PHOTO_TAKEN)
         }
 
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PHOTO_TAKEN, photoTaken)
+    }
+
     override fun onResult(requestCode: Int, resultCode: Int, intent: Any?) {
         // 995 is the request code this dialog waits for
         when {
-            // Any other request code, or a cancelled or failed result, dismisses the dialog.
+            // Any other request code, or a cancelled or failed result, abandons the capture.
             995 == requestCode && Activity.RESULT_OK == resultCode ->
                 viewModel.viewModelScope.launch(Dispatchers.IO) { app.explorer4.PhotoUriCreator(viewModel).create() }
-            else -> dismiss()
+            else -> abandonCapture()
         }
     }
 
     override fun onCancel(dialog: DialogInterface) {
-        // Clear the selection when the user backs out; viewModelScope lets this finish after the
-        // dialog is gone.
+        // The dialog is already closing here, so only the selection is left to deal with.
+        clearSelectionUnlessPhotoTaken()
+    }
+
+    /** Ends the capture from code; dismiss() does not reach onCancel, so the selection is cleared here. */
+    private fun abandonCapture() {
+        clearSelectionUnlessPhotoTaken()
+        dismiss()
+    }
+
+    private fun clearSelectionUnlessPhotoTaken() {
+        // A photo that was taken may still be on its way to the folder, so its selection stays.
+        if (photoTaken) return
+        // viewModelScope lets this finish after the dialog is gone.
         viewModel.viewModelScope.launch(Dispatchers.IO) { app.explorer4.SelectionClearer(viewModel).clear() }
     }
 
